The resume-preview timeline entry can only show honour-style items. Whatever is passed in, its job-name line is always hidden, so a work-experience item cannot show the position it was held under. Elsewhere in the app, work-experience items are filled with four values: period, company, position and description.

The entry should also be able to show a full work-experience item with that ordering. When the position or description is blank, that line should not appear, so the timeline has no empty gaps. Existing honour-style calls must look exactly as they do today.

Right now the entry has one way to be filled. `setUI(honerName, time, honorExplain)` writes the time into `tv_item_resume_time`, the honour name into `tv_item_resume_companyname` and the explanation into `tv_item_resume_body`. It then unconditionally sets `tv_item_resume_workname` to GONE. The field for the job name exists and is looked up in `initView`, but no public path ever writes text into it or makes it visible. The layout has a job-name line that the class has no way to use.

That is the gap. This view draws a timeline entry with a company line and a job line, which is exactly the shape of a work-experience record. Yet the only caller-facing method is written for honours. In the program, work-experience entries are built from four values in the order period, company name, position, content. Honour entries are built from name, time, explanation. The four-value shape cannot be expressed here at all.

I want a second `setUI` that takes four strings in that existing order: time, company name, job name, description. Overloading by argument count keeps the name callers already use. It avoids any ambiguity with the three-string version, because Java resolves them by arity. It also lets code that already assembles work-experience entries with four values use this view without reordering its arguments. The honour method stays exactly as it is in signature and argument order. Every existing three-argument call, such as `views.setUI(honerName, appGetTime, honorExplain)`, compiles and binds the same fields.

I considered a boolean flag on the three-argument method, or a separate "mode" set through the constructor. The second would touch `ShangshabanSeeResumView2(Context, int margin)` and the XML constructors. They would also push a choice onto every existing caller. The kind of entry is already implied by what the caller has to hand, so the overload is the smallest honest surface.

Blank values need care. Work-experience data often comes with an empty position or empty description. If the four-argument version simply called `setText` on an empty string, the timeline would show a blank row with its spacing still taken. So the job-name and body lines should be shown only when they carry text. I put that rule in one small private helper that takes a `TextView` and a string. It always sets the text, then sets the view to GONE when the string is null or only whitespace, and to VISIBLE otherwise. I treat whitespace-only as blank because a lone space would otherwise produce a visually empty line.

I use a `trim().isEmpty()` check instead of `TextUtils.isEmpty`. The latter would let a string of spaces through, and it would also need a new import. Nothing else in the file needs `TextUtils`.

The time and company lines are written unconditionally in the new method, just as the honour method writes them. They are the heading of the entry, and hiding them would change the look of the timeline more than a missing detail does.

There is one interaction between the two methods. If an entry has been filled as work experience with an empty description, `tv_item_resume_body` ends up GONE. A later honour call would then leave the explanation invisible. To keep the honour method self-contained, I have it set the body to VISIBLE alongside writing its text. The layout probably declares that line visible already, so for every call made today this is a no-op and the honour entries render as before. The honour method keeps hiding the job-name line as it does now.

Two examples. Suppose a caller has "2015.03- 至今", a company name, "Android 工程师" and a short description. With the present lines there is no four-argument method, so such a call does not compile. Even through the three-argument method the position could never appear, because `tv_item_resume_workname` is always GONE. With the new lines, the time, company, job and description lines all show that text and all are visible. Now suppose the same call with a job name of "  " and a null description. The time and company show. The job-name line is set to "  " but hidden, and the body is cleared and hidden, so the entry collapses to its heading. An honour call such as `setUI("优秀员工", "2016.05", "年度评选")` behaves as today: company line "优秀员工", time "2016.05", body "年度评选", job line GONE.

Several comments have to follow. The header comment says callers fill the entry "through setUI, which ... hides the job-name line", which is no longer the whole story. I rewrite it to describe both variants. The short Chinese class comment gains a line saying the entry serves both honour and work-experience items. The `tv_item_resume_workname` field gets a note on when it is shown. The honour method's Javadoc says it is the honour variant. The margin handling, `setImage` and the constructors are untouched, and so is the stated contract that margin must be given before `initView` runs.

A test, probably an instrumented or Robolectric one since this inflates a real layout, should pin down several things. The four-argument call with all values makes all four text views visible with the given text. A null or whitespace job name or description hides exactly that view and no other. The three-argument call still leaves the job-name line GONE and the body visible with its text. It should also check the reuse order: fill as work experience with an empty body, then as an honour, and the body is visible again.

@@ -1,8 +1,10 @@
 /*
  * Builds one timeline entry of the resume preview by inflating a layout into this LinearLayout and
- * keeping references to its marker images and text fields. Callers fill it through setUI, which
- * puts a title, a time and an explanation into the entry and hides the job-name line, and may call
- * setImage to swap the marker for its alternate view.
+ * keeping references to its marker images and text fields. Callers fill it through one of two
+ * setUI variants: the three-argument one puts a title, a time and an explanation into the entry
+ * and hides the job-name line, as used for honours; the four-argument one fills a work-experience
+ * entry with a time, a company name, a job name and a description, hiding the job-name and body
+ * lines when they are blank. Callers may call setImage to swap the marker for its alternate view.
  */
 package com.talvarel.zhaopin.views;
 
@@ -19,6 +21,7 @@
 
 /**
  * 预览简历 下间时间轴
+ * 同一条目既可显示荣誉，也可显示工作经历（含职位）
  */
 
 public class ShangshabanSeeResumView2 extends LinearLayout {
@@ -34,6 +37,10 @@
     private View img_item_resume_biaoshi2;
     private TextView tv_item_resume_time;
     private TextView tv_item_resume_companyname;
+    /**
+     * Job-name line. The honour variant of setUI always hides it; the work-experience variant
+     * shows it only when a non-blank job name is given.
+     */
     private TextView tv_item_resume_workname;
     private TextView tv_item_resume_body;
 
@@ -99,13 +106,43 @@
     }
 
     /**
-     * 外部 设置
+     * 外部 设置（荣誉）
+     * Fills the entry as an honour: the honour name goes into the company line, the time into the
+     * time line and the explanation into the body; the job-name line is hidden.
      */
     public void setUI(String honerName, String time, String honorExplain) {
         tv_item_resume_time.setText(time);
         tv_item_resume_companyname.setText(honerName);
         tv_item_resume_workname.setVisibility(GONE);
         tv_item_resume_body.setText(honorExplain);
+        // The work-experience variant may have hidden the body; an honour always shows it.
+        tv_item_resume_body.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 外部 设置（工作经历）
+     * Fills the entry as a work-experience item with the time, the company name, the job name and
+     * the description, in that order. The time and company lines are always shown; the job-name
+     * and body lines are hidden when their text is null or only whitespace, so a missing detail
+     * leaves no empty row in the timeline.
+     */
+    public void setUI(String time, String companyName, String workName, String workContent) {
+        tv_item_resume_time.setText(time);
+        tv_item_resume_companyname.setText(companyName);
+        bindOptionalText(tv_item_resume_workname, workName);
+        bindOptionalText(tv_item_resume_body, workContent);
+    }
+
+    /**
+     * Writes text into an optional line and shows the line only when the text is not blank.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
     }
 
 }
